The UniPacket round-trip test packs every struct into one method. The first mismatch stops it, so the structs after it are never checked, and a failure does not say which struct broke.

Some cases are not covered at all. No string holds text outside ASCII. No list or map is present but empty. The relation query is only read back from its own bytes and never goes through a packet. The required-field check only tries bytes that carry other tags, never bytes that are empty.

Wanted: each struct checked on its own, these cases covered, and no existing check loosened.

The helper `roundTrip` builds a UniPacket in version 2 or version 3. It sets UTF-8 as the encode name, stores an int under the empty key and the struct under "request", and decodes the result into a fresh packet with the same encode name. It reads the struct back and returns its bytes. `assertRoundTrips` compares those bytes with `value.toByteArray()` for both versions.

All four structs are checked inside one test method: the account request, the relation reply, the relation query and the CE report. If the account request fails in version 3, JUnit stops the method there. The relation reply and the CE report are then never exercised, and the report names only `nestedListAndMapStructsSurviveBothVersions`, which says nothing about which struct broke.

The helpers are already a clean seam, so the natural fix is to split the body into one test per struct. Each new test keeps the same construction code and assertions it has today. Only the method boundaries move. The new names say what passes: `accountRequestSurvivesBothVersions`, `relationReplySurvivesBothVersions`, `relationQuerySurvivesBothVersions` and `ceReportSurvivesBothVersions`. Nothing else should call a test method, so renaming the single test is safe.

The second weakness is what the data covers. Every string in the file is plain ASCII: "open-id", "token", "LOGIN", "product" and so on. With ASCII, any mismatch between the encoding the packet writes with and the encoding the reader decodes with is invisible, because the bytes are the same in UTF-8 and in most legacy charsets. The comment in `roundTrip` says the decoder uses the same encoding name as the encoder, and that promise is only tested if some string carries characters outside ASCII.

So the account test gets a second pass on the same `AcctRequest`. `strAcctId` and `strLoginType` are changed to CJK text, written as `\u` escapes so the source stays ASCII, and the request runs through `assertRoundTrips` again. Under the present lines a request with strAcctId "open-id" must round-trip in both versions. After the change, the same request with strAcctId "\u4e2d\u6587" must also come back with identical bytes.

Those bytes are compared through `toByteArray` on both sides. That probably uses the library's default charset for both the original and the decoded struct, while the packet in between uses UTF-8. The comparison therefore checks that the text survives the UTF-8 packet unchanged, not which charset `toByteArray` picks.

The relation reply today has one filled item and one default item. The missing-field test relies on a default `QueryDeviceRelationResp` having null items, so tag 2 is never written. The case in between is not covered: a list that is present but has no elements. There tag 2 is written as a list header with length zero. On reading, the struct must produce an empty list rather than null, or the re-serialized bytes would lose tag 2. I add a reply built with `new ArrayList<QueryDeviceRelationItem>()`, zero counts and empty strings, and pass it through `assertRoundTrips`. The present bytes of `new QueryDeviceRelationResp()` hold tags 0, 1, 3 and 4. The new reply holds tags 0 through 4, with tag 2 empty, and must come back with all five.

The CE report gets the same kind of partner: a `ReportCeReq` with an empty `HashMap`, empty strings and a fresh `DravebexHeader`. The existing null constructor argument stays in that position. The existing report already covers a map entry whose value is empty. The new one covers a map with no entries at all, which is written with a size of zero and has to be read back as an empty map.

The relation query is the odd one out today. It is only read back from its own bytes through `readFrom`, so the packet path never sees it. That direct check stays, because it pins down `sessionId` as a value rather than as bytes. I add `assertRoundTrips(query, new QueryDeviceRelationReq())` after it, so the struct also passes through both packet versions like the others.

On the failure side, `missingRequiredFieldFailsTheRead` feeds `DeviceInfoRsp` the bytes of a relation reply that lacks tag 2 and expects `JceDecodeException`. That proves the reader notices a gap among tags that are present. It does not prove the reader handles a buffer with nothing in it at all, which is what a truncated or empty payload looks like. In that case the tag search probably hits the end of the buffer and reports the tag as absent, so the required read should throw the same `JceDecodeException`.

A separate test, `emptyBytesFailTheRead`, reads `DeviceInfoRsp` from `new byte[0]` using the same try, fail and catch shape as the existing test. If `DeviceInfoRsp` has a required field before tag 2, that field fails first with the same exception type, so the test still holds.

I considered testing the missing field through the packet path, with `getByClass` on a version 3 packet. How UniPacket wraps a decode failure is not pinned down anywhere in this test, so asserting a particular exception type there would be guesswork. I also considered feeding `DeviceInfoRsp` the bytes of the empty-list reply. A zero-length list at tag 2 probably satisfies the requirement and reads fine, so it would not be a failure case at all.

The file's opening comment currently says only that the structs survive both versions and that a missing required field throws. I extend it to mention the per-struct tests, empty lists and maps, text outside ASCII, and an empty buffer. The class Javadoc and the helpers stay as they are.

No existing assertion is dropped or weakened. Every struct that is compared today is still built the same way and compared byte for byte in both versions. The missing-field test keeps its exact input and expected exception.

@@ -1,6 +1,8 @@
 /*
  * Checks that the project's structs survive a UniPacket encode and decode in version 2 and in
- * version 3 byte for byte, and that reading a struct whose required field is absent throws.
+ * version 3 byte for byte, one test per struct so that a failure names the struct, including
+ * text outside ASCII and lists and maps that are present but empty. Also checks that reading a
+ * struct whose required field is absent throws, whether the bytes hold other tags or nothing.
  */
 package SmartService;
 
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void nestedListAndMapStructsSurviveBothVersions() {
+    public void accountRequestSurvivesBothVersions() {
         AIAccountBaseInfo acct = new AIAccountBaseInfo();
         acct.eAcctType = 3;
         acct.strAcctId = "open-id";
@@ -79,6 +81,15 @@
         request.sessionId = "session at tag 200";
         assertRoundTrips(request, new AcctRequest());
 
+        // Text outside ASCII must come back with the same bytes, since the packet is written and
+        // read with the same encoding name.
+        acct.strAcctId = "\u4e2d\u6587";
+        request.strLoginType = "\u767b\u5f55";
+        assertRoundTrips(request, new AcctRequest());
+    }
+
+    @Test
+    public void relationReplySurvivesBothVersions() {
         DeviceRelationBaseInfo base = new DeviceRelationBaseInfo();
         base.strProductID = "product";
         base.strDSN = "dsn";
@@ -95,13 +106,27 @@
         QueryDeviceRelationResp relations = new QueryDeviceRelationResp(0, "", items, 1, "s");
         assertRoundTrips(relations, new QueryDeviceRelationResp());
 
+        // A reply whose item list is present but empty writes tag 2 with no elements and must
+        // read it back as an empty list, not as an absent one.
+        QueryDeviceRelationResp none =
+                new QueryDeviceRelationResp(0, "", new ArrayList<QueryDeviceRelationItem>(), 0, "");
+        assertRoundTrips(none, new QueryDeviceRelationResp());
+    }
+
+    @Test
+    public void relationQuerySurvivesBothVersions() {
         QueryDeviceRelationReq query = new QueryDeviceRelationReq();
         query.sessionId = "query session";
         QueryDeviceRelationReq queryBack = new QueryDeviceRelationReq();
         // This struct is checked by reading its own bytes directly, with no packet.
         queryBack.readFrom(new JceInputStream(query.toByteArray()));
         assertEquals("query session", queryBack.sessionId);
+        // The same struct must also come through both packet versions.
+        assertRoundTrips(query, new QueryDeviceRelationReq());
+    }
 
+    @Test
+    public void ceReportSurvivesBothVersions() {
         HashMap<String, String> qa = new HashMap<>();
         qa.put("question", "answer");
         qa.put("empty", "");
@@ -110,6 +135,12 @@
         ce.header.guid = "guid";
         ce.header.businessName = "speaker";
         assertRoundTrips(ce, new ReportCeReq());
+
+        // A map with no entries at all, beside an untouched header and empty strings, must
+        // round-trip as well.
+        ReportCeReq bare =
+                new ReportCeReq(new DravebexHeader(), "", "", "", null, new HashMap<String, String>());
+        assertRoundTrips(bare, new ReportCeReq());
     }
 
     @Test
@@ -124,4 +155,17 @@
         } catch (JceDecodeException expected) {
         }
     }
+
+    @Test
+    public void emptyBytesFailTheRead() {
+        // With no bytes at all, the required list at tag 2 is absent as well.
+        byte[] bytes = new byte[0];
+        try {
+            // Reading an empty buffer as DeviceInfoRsp must throw JceDecodeException; fail runs
+            // only if it does not.
+            new DeviceInfoRsp().readFrom(new JceInputStream(bytes));
+            fail("required deviceInfoList is absent");
+        } catch (JceDecodeException expected) {
+        }
+    }
 }
